The cash coupon test says it checks every tab (unused, used and expired), but it only checks whichever tab fragments happen to exist when it looks. If the expired tab has not been created yet, its coupons go unchecked and the test still passes. A fragment that carries no tab index is also silently taken for the unused tab. The test should check all three tabs each time it runs, and fail when a tab is missing or cannot be opened. Expected row counts and store names stay as they are. Without this, a broken coupon tab can go unnoticed.

The coupon part of this test walks over `getSupportFragmentManager().getFragments()` and, for each fragment it meets, reads `PARAM_1001` and compares the list with what that tab should hold. The expectations themselves are sound: two rows for tab 0, one row for the others, and a store name per state. The weak point is what drives the loop. The fragment manager decides which tabs are checked, and nothing afterwards asks which ones came by.

That matters because the tabs most likely sit in a `ViewPager`, which by default keeps only the current page and its direct neighbours. With tab 0 open, that means fragments for 0 and 1 and none for 2. Whether this screen raises that limit I still have to check, but the test should not depend on it. A screen that stops creating its third page should fail here, whatever the limit is.

Take that case with values. Under the present lines the loop runs twice, with `tab` 0 and then 1, both comparisons hold, and the test passes without ever looking at the expired list. Under the new lines the loop runs for 0, 1 and 2. Tab 2 is made current, the wait holds until its fragment has a view, and only then is its list compared with one row and the expired store's name.

The second flaw is in how the index is read. `getInt("PARAM_1001")` returns 0 when the key is absent, so a fragment that lost its index is treated as the unused tab. If it happens to show the two unused coupons, it passes as a correct tab 0. Reading with a default of -1 makes such a fragment match no tab at all, so the lookup for the tab it should have been finds nothing. The present call would also throw on a fragment with no arguments; the lookup passes over those, since they are not coupon tabs.

The smallest remedy would be to collect the indices seen in the loop and compare them with the full set at the end. I decide against it: if the pager really keeps only neighbours, that check would fail on a healthy screen, because the third page is legitimately not there until someone goes to it. Opening each tab first works with either pager setting and is closer to what a user does. Raising the page limit from the test would also bring the fragments up, but it would alter the screen being tested.

To move the pager I need to get hold of it, and I would rather not guess a view id for it. A page's view is a direct child of its pager, so the parent of tab 0's fragment view gives it to me. This assumes the container is a `ViewPager`; if it is something else, the cast fails loudly instead of skipping anything. I also assume that the page position equals the index in the arguments, which the existing comment about the tab index suggests. If the two ever drift apart, the wait for the matching fragment or the list comparison should expose it.

Driving the loop by number brings one risk of its own: a fourth tab would no longer be met, whereas today any live fragment is compared with something. So I pin the adapter's count to three before the loop. After each move I also assert that the pager's current item is the requested one, because `setCurrentItem` quietly clamps a position that is out of range.

Paging has side effects on the fragment list too. Depending on the adapter and the support library version, pages left behind may be removed, may stay without a view, or may leave null entries. The lookup therefore only accepts a fragment that exists, has arguments and has a view, and it is done afresh for each tab after the move. Tab 0 comes first, so its list is read before any paging can discard it. I switch without smooth scrolling, since an animation adds nothing to what is being checked.

The row count wait and the store name assertion inside the loop stay word for word, as do the count and date checks just before it. What has to follow is the comment at the top, which should say that every tab is opened and that a tab without a fragment fails. The behaviour to pin is simple: three pages exist, each can be made current, and each shows the coupons of its own state.

@@ -1,11 +1,13 @@
 /*
  * Opens the beans ledger and the cash-coupon screen after login, waits for their data and checks
  * totals and the first rows. The text helper reads a TextView from a laid-out row. The coupontype
- * extra, 0 or 1, picks the screen's title, and each coupon tab's fragment is checked against the
- * rows of its own state.
+ * extra, 0 or 1, picks the screen's title. Every coupon tab is opened in turn and its fragment is
+ * checked against the rows of its own state; a tab without a fragment fails the test.
  */
 package com.example.meiyue.mine;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeansAndCouponsTest extends StoreOwnerTestBase {
 
+    /** Unused, used and expired, in the order of their tab index. */
+    private static final int COUPON_TABS = 3;
+
     /**
      * row lays out the list and returns the row at that index; the id picks the TextView inside
      * it.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the live fragment that carries this tab index, or null while there is none. */
+    private static Fragment couponTab(MyCashCouponActivity activity, int tab) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Pages the pager has left may linger as null entries or without a view.
+            boolean live = f != null && f.getArguments() != null && f.getView() != null;
+            // The default of -1 keeps a fragment without an index from passing as tab 0.
+            if (live && f.getArguments().getInt("PARAM_1001", -1) == tab) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the pager to the tab, waits for its fragment and returns that fragment's list. */
+    private RecyclerView openCouponTab(MyCashCouponActivity activity, ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        // The pager clamps a position it does not have, so make sure it really moved.
+        assertEquals(tab, pager.getCurrentItem());
+        await(() -> couponTab(activity, tab) != null);
+        return couponTab(activity, tab).getView().findViewById(R.id.rv_data);
     }
 
     @Test
@@ -61,12 +88,15 @@
         RecyclerView list = a.findViewById(R.id.rv_data);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("开始:2019-03-01", text(list, 0, R.id.tv_date));
-        // each tab lists the coupons in its own state: unused, used, expired
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The tab index is read from the fragment's arguments: 0 is expected to list 2 coupons
-            // and the other tabs 1 each.
-            int tab = f.getArguments().getInt("PARAM_1001");
-            RecyclerView rows = f.getView().findViewById(R.id.rv_data);
+        // Each tab lists the coupons in its own state: unused, used, expired. The pager may keep
+        // only neighbouring pages alive, so every tab is opened before its list is read.
+        await(() -> couponTab(a, 0) != null);
+        ViewPager pager = (ViewPager) couponTab(a, 0).getView().getParent();
+        assertEquals(COUPON_TABS, pager.getAdapter().getCount());
+        for (int i = 0; i < COUPON_TABS; i++) {
+            // Tab 0 is expected to list 2 coupons and the other tabs 1 each.
+            int tab = i;
+            RecyclerView rows = openCouponTab(a, pager, tab);
             await(() -> rows.getAdapter().getItemCount() == (tab == 0 ? 2 : 1));
             // Each tab's first row must name the store of a coupon in that tab's state.
             assertEquals(tab == 0 ? "美约美发（科技园店）" : tab == 1 ? "九号小店" : "过期的小店", text(rows, 0, R.id.tv_name));
